When the locate map reports success, the add-place dialog trusts whatever comes back. In create mode it finishes even if no position was returned, so a new place can be completed with coordinates such as -500. A result with only part of the position silently puts zeros in the rest, moving the place somewhere nobody chose. A returned position should be taken only when both coordinates are there and are real map coordinates, a missing zoom should leave the current zoom alone, and a new place should finish only once the dialog holds a usable position. Complete, valid results must behave as today.

The location branch, action 1, does two jobs once the result code is RESULT_OK. It copies latitude, longitude and zoom out of the bundle in the result data, and then, when the dialog is not in edit mode, it calls finishWithPoi with an id taken from the dialog's arguments. The two jobs are not connected. Whether the first one achieved anything has no influence on the second, and that is the root of the problem.

The first consequence shows in create mode. If the result has no data, or the data has no bundle, the coordinates keep their old values, and the existing comment says outright that those may be -500. That number is probably the dialog's marker for a position not yet chosen. The code nevertheless goes on to finish the dialog. Whether finishWithPoi has some check of its own I would still have to look up, but this callback is where the map's answer is interpreted, so it should not announce completion without a position in hand.

The second consequence comes from how Bundle behaves. The one-argument getDouble returns 0.0 when the key is absent, and getInt returns 0. The present code asks for all three values without checking that they exist, so a bundle lacking one key overwrites a good value with a zero. Zero is awkward here because it is a legal latitude and a legal longitude, so nothing later can tell it apart from a real choice.

I treat latitude and longitude as one unit. Half a position is useless, and mixing a new latitude with an old longitude would describe a point that neither the user nor the map ever selected. So applyPosition first checks that both keys are present, reads both into locals, checks them, and only then writes to the dialog. If anything fails, the dialog's fields are exactly as they were before the call.

Zoom is different. It affects how the place is viewed and not where it is, so a missing zoom is no reason to throw away a good pair of coordinates. When the zoom key is absent I keep the dialog's current zoom. I use containsKey followed by getInt instead of passing the current zoom as a default, because that keeps the assignment in the form it has now and needs no assumption about the field's declared type.

For validity I use the ordinary geographic limits: absolute latitude up to 90 and absolute longitude up to 180, both inclusive. That rejects -500 without comparing against that particular number, so the check doesn't depend on which marker the dialog uses. Writing it with less-than-or-equal also deals with NaN, since every such comparison with NaN is false. Infinite values fail for the same reason that any oversized number does.

The condition for finishing needs some care. The obvious version finishes only when this particular result carried a position. However, the comment above the data lookup speaks of checking whether the location was modified, which suggests that an OK result without data can mean the user accepted the position already there. If the dialog holds a valid position by then, finishing is right. I therefore test the dialog's own latitude and longitude after any update, using the same range check that is applied to incoming values.

Take a dialog in create mode with latitude and longitude both at -500, and an OK result with no data. Today the fields stay at -500 and finishWithPoi is called. With the new condition, the absolute latitude is 500, which is not within 90, so the call does not happen and the dialog remains open. If the same dialog starts at 48.2 and 16.4 instead, an empty OK result still finishes it, just as it does now.

Now take edit mode with 48.2, 16.4 and zoom 15, and a bundle that contains only a latitude of 48.3. Today the dialog ends up with 48.3, 0.0 and zoom 0, a point far from the original. With the new handling the longitude key is missing, so all three values stay at 48.2, 16.4 and 15. A full bundle of 48.3, 16.5 and zoom 17 gives those three values both before and after, and in create mode it still leads to finishWithPoi.

The local id no longer has to start at -1 ahead of everything else, because it is only used when finishing. I declare it where it is needed and keep its expression unchanged: the argument value when there are arguments, otherwise -1. Arguments that lack ID_POI_KEY still yield 0, which is a separate question that I leave alone. The note about edit mode staying open until the user saves is still useful, so it moves next to the condition that decides it.

AddPoiDialog registers this callback with action 1 through GuideDataUtils.registerIntentLauncher, and neither the constructor nor the action numbers change, so that registration continues to work. What remains to be confirmed is that the map screen reports its centre with longitude between -180 and 180, even after scrolling across the date line. If it can report something like 181, that value is now refused, and it would need normalising where it is produced. Staying open is also silent, with no message to the user, which I accept because the dialog itself remains in front of them.

Tests should cover an empty OK result in create mode from both an unset and a valid starting position, expecting no finish in the first case and a finish in the second. They should also cover a bundle missing each coordinate in turn, a bundle missing only the zoom, the exact limits 90 and 180, and a value just beyond each. A position of 0.0 and 0.0 with both keys present deserves its own case, since it must be accepted. Finally, edit mode should never reach finishWithPoi, whatever the bundle contains.

@@ -1,13 +1,14 @@
 /*
  * Routes launcher results back into the add-place dialog by action. Action 0 and the default case
  * both handle a new picture: they clear pictureDeleted, store the URI and post a background task
- * on the main thread. Action 1 applies the locate map's position and, in create mode, finishes the
- * dialog.
+ * on the main thread. Action 1 applies the locate map's position if it is complete and lies on the
+ * map and, in create mode, finishes the dialog once it holds such a position.
  */
 package app.poi;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.util.AppUtils;
 
@@ -24,6 +25,14 @@
  */
 public final class PoiResultCallback implements ActivityResultCallback<Object> {
 
+    private static final String KEY_LATITUDE = "center_latitude_key";
+    private static final String KEY_LONGITUDE = "center_longitude_key";
+    private static final String KEY_ZOOM = "com.velbevik.osm.views.zoom";
+
+    // Limits in degrees, both inclusive, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public final int action;
     public final AddPoiDialog dialog;
@@ -36,6 +45,8 @@
 
     /**
      * Handles the result from the activity result launcher.
+     * In create mode a location result finishes the dialog only if the dialog then holds a usable
+     * position.
      *
      * @param result the result of the activity, typically an {@code ActivityResult}
      */
@@ -59,10 +70,6 @@
                 final var res = (ActivityResult) result;
                 final var dialog = this.dialog;
                 if (res.getResultCode() == Activity.RESULT_OK) {
-                    // id stays -1 in edit mode, where the dialog stays open with the updated
-                    // coordinates until the user saves.
-                    int id = -1;
-
                     // check if location modified
                     final var intent = res.getData();
                     if (intent != null) {
@@ -70,16 +77,16 @@
                         // Coordinates and zoom change only when the bundle is present; an empty
                         // result keeps the old values, including -500.
                         if (bn != null) {
-                            dialog.latitude = bn.getDouble("center_latitude_key");
-                            dialog.longitude = bn.getDouble("center_longitude_key");
-                            dialog.zoom = bn.getInt("com.velbevik.osm.views.zoom");
+                            applyPosition(bn);
                         }
                     }
 
-                    // check if it is in Edit Mode
-                    if (!dialog.editMode) {
+                    // In edit mode the dialog stays open with the updated coordinates until the
+                    // user saves. In create mode it stays open only while it has no usable
+                    // position, whether that came from this result or was there before.
+                    if (!dialog.editMode && isOnMap(dialog.latitude, dialog.longitude)) {
                         final var bundle = dialog.getArguments();
-                        id = bundle != null ? bundle.getInt("ID_POI_KEY") : -1;
+                        final int id = bundle != null ? bundle.getInt("ID_POI_KEY") : -1;
                         dialog.finishWithPoi(id);
                     }
                 }
@@ -101,5 +108,35 @@
 
     }
 
+    /**
+     * Copies the position from the locate map into the dialog. Latitude and longitude are taken
+     * together or not at all; a missing zoom keeps the dialog's current one.
+     *
+     * @param bn the location bundle returned by the map
+     */
+    private void applyPosition(Bundle bn) {
+        // An absent key would read as 0.0, which looks like a real coordinate.
+        if (!bn.containsKey(KEY_LATITUDE) || !bn.containsKey(KEY_LONGITUDE)) {
+            return;
+        }
+        final double latitude = bn.getDouble(KEY_LATITUDE);
+        final double longitude = bn.getDouble(KEY_LONGITUDE);
+        if (!isOnMap(latitude, longitude)) {
+            return;
+        }
+        dialog.latitude = latitude;
+        dialog.longitude = longitude;
+        if (bn.containsKey(KEY_ZOOM)) {
+            dialog.zoom = bn.getInt(KEY_ZOOM);
+        }
+    }
+
+    /**
+     * Tells whether the coordinates name a real point; -500 and NaN do not.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
 }
